Moving pending electronic files from external to internal storage relies on a plain file rename. External and internal storage usually sit on different file systems, where a rename cannot work. The migration then fails, the flag stays unset, and it is retried at every start.

One file that cannot be moved also stops every later file from being attempted. The emptied old step folders stay behind on external storage.

Pending files should move even when a rename is impossible, without ever leaving a half-written file under the new name. One bad file should not block the rest, and folders the move empties should be removed.

The internal-storage migration cancels the unique submit work and loads the non-success electronic file tasks. It moves each task's file and thumbnail from the old `data_<step>/efile_p` and `data_<step>/thumb_p` folders to the paths `ElectronicFileFacade` hands out, then reschedules. The flag in `AppPreferences` is set only when that whole chain completes.

The move itself is `oldEFileFile.renameTo(newEFileFile)`, and a false result becomes a `MigrationException`. The old location comes from `getExternalFilesDir`. The new one is an internal cache path, which on a typical device is a different mount. `File.renameTo` cannot cross file systems and just returns false. So on such a device the very first pending file probably throws. The Completable fails, `andThen` never reaches the rescheduling, `blockingGet` rethrows, and the flag stays false. The next start runs into the same wall. Nothing in the present lines can get past it.

A second weakness sits in the loop. The comment there already admits that a `MigrationException` aborts the whole Completable with earlier files moved. Every task after the failing one, in this step and in all later steps, is never attempted on this run. Whether the first file fails to rename or the twentieth does, everything after it waits for a run that may fail the same way.

Third, nothing removes the old folders. After a successful migration, `efile_p`, `thumb_p` and the `data_<id>` folder stay on external storage, empty or not.

For the move I keep `renameTo` as the first attempt. It is cheap and atomic when both paths happen to share a file system. When it returns false I fall back to a copy. `FileUtils` from commons-io is already imported, so `copyFile`, `contentEquals` and `deleteQuietly` are available without new dependencies.

I considered `FileUtils.moveFile`, which does rename-or-copy by itself. It copies straight onto the target name, though, and that clashes with the existing-target branch of `movePendingFile`. If the process dies halfway through a copy, a truncated file sits under the new name. On the next run `newEFileFile.exists()` is true, the old complete file is deleted, and the data is gone.

So the copy goes to a sibling file named after the target plus `.part`. It is compared byte for byte with the source and only then renamed onto the target name. That last rename stays inside the target directory, so it is on one file system and should succeed. The old file is deleted only after the target exists. A failed delete at that point is reported through `Utils.handleError` rather than thrown, because the data is already safe. This matches how the existing-target branch treats a failed delete.

A `.part` left by an interrupted run is simply overwritten by the next `copyFile`. If the copy or the comparison fails, the part file is removed quietly and a `MigrationException` carries the `IOException` as its cause.

For the loop, I wrap each `movePendingFile` call and collect the exceptions in a list instead of letting the first one escape. That way every task and every step gets its attempt. At the end of the action, if anything failed, all failures except the first are passed to `Utils.handleError`. The first becomes the cause of a summary `MigrationException` that names the count. That exception still fails the Completable, so the outer code behaves as before: no rescheduling from the chain, the error is reported wrapped in "Unable to complete migration to internal storage", and the flag stays unset for a retry.

On the retry, files already moved are missing at the old path. `movePendingFile` reports them and skips them, as it does today. The comment describing the abort is rewritten to match.

Clearing the folders is deliberately conservative. After a step's tasks are processed, `efile_p`, `thumb_p` and then `data_<id>` are each deleted only if they are directories with no entries. The existing comment says only files with pending tasks are moved. The step folder may therefore hold other files, and it must stay then. A file that failed to move also keeps its folder alive for the next attempt.

The inner folders are checked before the step folder, so a step whose only content was those two folders disappears completely. Folders that do not exist fail `isDirectory` and are skipped. If `list()` returns null the folder is left alone. A failed `delete` on an empty folder is reported, not thrown, since it costs nothing but space.

Take a task with cfid 7, no pk, in step 42. The old file is `data_42/efile_p/7_0` under the external files dir, and the internal target is on another mount. Today `renameTo` returns false. The action throws "Pending file can't be renamed: …/data_42/efile_p/7_0 to …", and the flag stays false on every start. With the new lines, the rename fails and the content is copied to the target name plus `.part`, compared, renamed to the target, and `7_0` is deleted. The thumbnail goes the same way. Then `efile_p` and `thumb_p` are empty and deleted, and `data_42` is deleted if nothing else was in it.

Now suppose three tasks where the second task's file cannot be copied, say because the disk is full. Today the third task is never touched. With the new lines the third task's files move, the second's stay with their folder. The action ends with "Unable to move 1 pending file(s) to internal storage", caused by the copy error, and the flag is not set.

The class comment and the `movePendingFile` Javadoc speak of renaming, so both are reworded to say moving. The comment on the existing-target branch gains the reason that branch is now safe: a target name only ever appears with complete content. I need `java.util.ArrayList` for the failure list. Public method names and outcomes stay as they are, so the start-up calls in the application class behave as before apart from the migration actually succeeding.

A test should pin down several things. It should check that no file ever appears at the target name with partial content, and that a rename failure falls back to a copy that leaves the target identical and the source gone. It should check that a failure in one task does not stop later tasks, and that the summary carries the count. Finally, it should check that empty old folders are removed while a folder still holding an unrelated file is kept.

@@ -3,8 +3,9 @@
  * entry to a disk cache, from external to internal file storage, and from parcel-encoded
  * credentials to JSON. Each public method is independent and handles its own precondition. Only
  * the storage migration records completion, in AppPreferences. That migration groups pending
- * submit tasks by step and renames each electronic file and its thumbnail to paths chosen by
- * ElectronicFileFacade, then reschedules submit tasks.
+ * submit tasks by step and moves each electronic file and its thumbnail to paths chosen by
+ * ElectronicFileFacade, renaming where the file system allows and copying otherwise, removes the
+ * old directories the moves leave empty, then reschedules submit tasks.
  */
 package com.sellezo.android.mobile.trackor.helper;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -171,6 +173,10 @@
             ElectronicFileFacade electronicFileFacade = appComponent.contextComponent().context(app)
                     .contextModule(new ContextModule()).build().electronicFileFacade();
 
+            // Failures are collected instead of thrown at once, so one file that can't be moved does
+            // not leave the files of later tasks and steps unattempted.
+            List<MigrationException> failures = new ArrayList<>();
+
             // Grouping by server step id means each step directory is checked once, however many
             // tasks it holds.
             for (Map.Entry<Long, List<SubmitPendingTask>> entry : Stream.of(pendingElectronicFilesTasks)
@@ -193,24 +199,50 @@
                     File oldEFileFile = createPendingFilename(oldEFileDir, submitPendingTask.getSubmitCf());
                     File newEFileFile = electronicFileFacade.getPendingCachedFile(submitPendingTask.getServerStepId(),
                             submitPendingTask.getSubmitCf());
-                    // A MigrationException thrown here aborts the whole Completable with earlier
-                    // files already moved; on the next run those old files are missing, so they
+                    // A MigrationException here is recorded and the remaining files are still tried;
+                    // on the next run the files already moved are missing at the old place, so they
                     // are only reported and skipped.
-                    movePendingFile(oldEFileFile, newEFileFile);
+                    try {
+                        movePendingFile(oldEFileFile, newEFileFile);
+                    } catch (MigrationException e) {
+                        failures.add(e);
+                    }
 
                     File oldThumbFile = createPendingFilename(oldThumbDir, submitPendingTask.getSubmitCf());
                     File newThumbFile = electronicFileFacade.getPendingThumbnailCachedFile(submitPendingTask.getServerStepId(),
                             submitPendingTask.getSubmitCf());
-                    movePendingFile(oldThumbFile, newThumbFile);
+                    try {
+                        movePendingFile(oldThumbFile, newThumbFile);
+                    } catch (MigrationException e) {
+                        failures.add(e);
+                    }
                 }
+
+                // Directories emptied by the moves are removed, inner ones first so the step
+                // directory can go too; anything still inside, such as a file that failed to move
+                // or one without a pending task, keeps them in place.
+                deleteDirectoryIfEmpty(oldEFileDir);
+                deleteDirectoryIfEmpty(oldThumbDir);
+                deleteDirectoryIfEmpty(oldStepDir);
+            }
+
+            if (!failures.isEmpty()) {
+                // Every failure but the first is reported on its own; the first becomes the cause of
+                // the error that fails the Completable and leaves the flag unset.
+                for (MigrationException failure : failures.subList(1, failures.size())) {
+                    Utils.handleError(failure);
+                }
+                throw new MigrationException(String.format(Locale.getDefault(),
+                        "Unable to move %1$d pending file(s) to internal storage", failures.size()),
+                        failures.get(0));
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Three outcomes: a missing old file is reported and skipped; an existing target is reported
-     * and the old copy deleted; otherwise the parent directories are created and the file renamed,
-     * throwing on failure.
+     * and the old copy deleted; otherwise the parent directories are created and the file moved,
+     * by rename or else by copy, throwing on failure.
      */
     private void movePendingFile(File oldEFileFile, File newEFileFile) throws MigrationException {
         if (!oldEFileFile.exists()) {
@@ -220,7 +252,8 @@
         }
 
         // The file already in the new place is kept, so a rerun after a partial migration does not
-        // overwrite data that was moved before.
+        // overwrite data that was moved before. A copied file only takes the new name once its
+        // content is complete, so an existing target is always whole.
         if (newEFileFile.exists()) {
             Utils.handleError(new MigrationException("New pending file already exists: " + newEFileFile.getAbsolutePath()));
 
@@ -235,13 +268,61 @@
                 throw new MigrationException("Unable to create directories for: " + newEFileFile.getAbsolutePath(), e);
             }
 
-            // renameTo signals failure only by returning false, so it is turned into an exception
-            // that aborts the migration and leaves the flag unset.
+            // A plain rename is tried first; renameTo returns false when the two places sit on
+            // different file systems, as external and internal storage usually do, so the file is
+            // copied instead.
             if (!oldEFileFile.renameTo(newEFileFile)) {
-                throw new MigrationException(
-                        "Pending file can't be renamed: " + oldEFileFile.getAbsolutePath()
-                                + " to " + newEFileFile.getAbsolutePath());
-            }
+                copyPendingFile(oldEFileFile, newEFileFile);
+            }
+        }
+    }
+
+    /**
+     * Copies through a part file next to the target, so the target name appears only once its
+     * content is complete and verified; the old file is deleted last. Throws when the copy, the
+     * check or the final rename fails, which leaves the migration flag unset.
+     */
+    private void copyPendingFile(File oldEFileFile, File newEFileFile) throws MigrationException {
+        File partFile = new File(newEFileFile.getParentFile(), newEFileFile.getName() + ".part");
+        try {
+            // A part file left by an interrupted run is overwritten here.
+            FileUtils.copyFile(oldEFileFile, partFile);
+            if (!FileUtils.contentEquals(oldEFileFile, partFile)) {
+                throw new IOException("Copied content differs from the original");
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(partFile);
+            throw new MigrationException("Pending file can't be copied: " + oldEFileFile.getAbsolutePath()
+                    + " to " + newEFileFile.getAbsolutePath(), e);
+        }
+
+        // The part file sits in the target directory, so this rename stays on one file system.
+        if (!partFile.renameTo(newEFileFile)) {
+            FileUtils.deleteQuietly(partFile);
+            throw new MigrationException(
+                    "Pending file can't be renamed: " + partFile.getAbsolutePath()
+                            + " to " + newEFileFile.getAbsolutePath());
+        }
+
+        // The data is already safe in the new place, so a failed delete is only reported.
+        if (!oldEFileFile.delete()) {
+            Utils.handleError(new MigrationException("Can't delete old pending file after copying it: "
+                    + oldEFileFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Deletes the directory only when it exists and has no entries; a directory that can't be
+     * listed or still holds files is left alone, and a failed delete is only reported.
+     */
+    private void deleteDirectoryIfEmpty(File directory) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        String[] names = directory.list();
+        if (names != null && names.length == 0 && !directory.delete()) {
+            Utils.handleError(new MigrationException("Can't delete empty old directory: "
+                    + directory.getAbsolutePath()));
         }
     }
 
